Online status can end up wrong when one batch carries several events for the same user. Staleness is judged by the account as spelled, while the status map ignores case, so an older event under another spelling can overwrite a newer status. Events of different types for one user are simply applied in list order. For each user, the newest status event in a batch should decide the stored status, and readers should not see superseded ones in between. Late events should also count as stale across batches whatever the account's casing. Events without a known status value must still change nothing.

The observer works in two passes. The first builds a key from the event type and the publisher account and uses it to look up the last publish time, so that events strictly older than the remembered one are skipped. The second walks the survivors and writes a status record per event into the map, under an account that is lowercased and has a decoded substring removed.

The trouble is that the two passes disagree on what an account is. The first uses event.getPublisherAccount() as it arrives, the second uses the normalized form. Two spellings that share one map entry therefore get separate publish times, and the staleness check never compares them with each other. That assumes CompositeKey compares its account part by value and case-sensitively, which it probably does.

Take a batch with account "Abc", value 1, time 200, followed by "abc", value 2, time 100, both of the same type, and assume an empty cache. Today each has its own key, so both pass. The second loop stores ONLINE for the first and then OFFLINE for the second under the same entry. The user ends up offline although the newer event says online. With a key built on the normalized account, the first event records 200, the second is older than that and is skipped, and the entry ends as ONLINE.

There is a second way to reach the same wrong result. The event type is part of the key, so two events of different types for one account are never compared either, yet both write to the same entry. With type 1, value 1, time 200 followed by type 2, value 3, time 100, the present loop again finishes on OFFLINE because it trusts list order. Normalizing the key does not help here, so the second pass needs its own rule: for each normalized account, keep the event with the greatest publish time and store only that one.

I considered dropping the type from the key instead, which would cover both cases at once. I decide against it because it would make events of one type suppress those of another in the shared registry, including events whose values carry no status at all. A late status event could then be lost because of something unrelated. Choosing the newest inside the batch is narrower and touches only what this observer writes. The limit is that, across batches, order is still judged per event type, as it is now.

Picking one event per account also removes the intermediate writes. For a plain ascending batch, "abc" with value 2 at 100 and then value 1 at 150, the present code stores OFFLINE and then ONLINE, so a reader that looks at the wrong moment sees a status that the batch itself already supersedes. Afterwards only the event at 150 reaches the store and the entry goes straight to ONLINE. The final result for that input is the same as before.

Values other than 1, 2 and 3 need care. Today they fall through and leave the entry alone. If they took part in the selection, a value 5 at 300 would displace a value 1 at 200 and the user's status would silently not be stored. So I filter them out before the comparison, with a small isStatusValue check. They still pass through the first loop as before, which means they keep updating the publish time for their own type and account.

Ties deserve an explicit rule as well. The comment in the first loop says that an event with the same time as the cached one passes, so a repeat is delivered again. For two such events in one batch the later one wins today, simply because it is written last. I keep that by comparing with greater-or-equal, so two events at 100 with values 1 and then 2 still leave the account offline. A strict comparison would quietly reverse that outcome.

Both passes must share one normalization, otherwise they can drift apart again. I move the existing lowercasing and replacement as they stand into normalizeAccount and call it in both places. An event with a null account now fails in the first pass rather than the second. It throws the same kind of exception as before, but the status events ahead of it in that batch are no longer stored first.

Keys in the registry's cache change from the raw to the normalized account. If other code looks up entries there with a raw account, it would miss them for mixed-case names, so that still has to be checked. The class is Serializable and shared through INSTANCE, which NimIMProxy holds as its loginState field, so I keep the per-batch map local to the method and add no field. The file's header comment also has to follow, since it describes the key and the way records are stored.

Tests should pin down both orderings of "Abc" at 200 and "abc" at 100, in one batch and split over two, with the newer value winning each time. A batch with two event types should end on the greater publish time regardless of list position. I would also cover equal times, where the later event wins, and a value 5 that is newer than a value 1, where ONLINE must still be stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared online-status map current from batches of NIM subscription events. Each batch is
  * first filtered against a publish-time cache in the CallbackRegistry singleton, keyed by event
- * type and publisher account, so stale events are dropped. Remaining events with value 1 store an
- * ONLINE record and those with value 2 or 3 an OFFLINE record in
- * UserInfoDataProvider.onlineStatusMap under a normalized account.
+ * type and normalized account, so stale events are dropped. Of the remaining events, the newest one
+ * with a status value is picked for each account: value 1 stores an ONLINE record and value 2 or 3
+ * an OFFLINE record in UserInfoDataProvider.onlineStatusMap under that normalized account.
  */
 package zenrilin;
 
@@ -17,10 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量监听用户在线状态变更
+ * <p>同一批事件中，每个账号只按最新发布的一条状态事件更新一次
  */
 public final class UserOnlineObserver implements Observer<List<Event>>, Serializable {
 
@@ -40,9 +43,12 @@
         List<Event> noDupEvents;
         if (events != null && !events.isEmpty()) {
             noDupEvents = new ArrayList<>();
-            // drop events older than the last one seen for the same type and account
+            // Drop events older than the last one seen for the same type and account. The key uses
+            // the normalized account, like the status map, so that spellings which share a map entry
+            // also share a publish time.
             for (Event event : events) {
-                CallbackRegistry.CompositeKey key = new CallbackRegistry.CompositeKey(event.getEventType(), event.getPublisherAccount());
+                CallbackRegistry.CompositeKey key = new CallbackRegistry.CompositeKey(
+                        event.getEventType(), normalizeAccount(event.getPublisherAccount()));
                 long publishTime = event.getPublishTime();
                 // Only strictly older events are dropped: with 100 cached, an event at 90 is
                 // skipped, while one at 100 or 150 passes and overwrites the cache, so a repeat
@@ -65,12 +71,26 @@
                     NimIMProxy.TAG, 106535);
             return;
         }
+        // Several events of a batch can land on the same map entry, for example events of different
+        // types. Only the newest of them is stored, so readers of the map never see a status that
+        // the same batch already supersedes.
+        Map<String, Event> latestEvents = new LinkedHashMap<>();
         for (Event event : noDupEvents) {
-            // The map key is the lowercased account with every occurrence of a decoded substring
-            // removed, so differently cased accounts share one entry.
-            String account = event.getPublisherAccount().toLowerCase()
-                    .replace(StringDecoder.decode("", ""), "");
-            // Values other than 1, 2 and 3 are ignored and leave the account's entry as it was.
+            // Values other than 1, 2 and 3 are ignored: they leave the account's entry as it was
+            // and do not displace an older event that carries a status.
+            if (!isStatusValue(event.getEventValue())) {
+                continue;
+            }
+            String account = normalizeAccount(event.getPublisherAccount());
+            Event latest = latestEvents.get(account);
+            // On equal publish times the later event of the batch wins.
+            if (latest == null || event.getPublishTime() >= latest.getPublishTime()) {
+                latestEvents.put(account, event);
+            }
+        }
+        for (Map.Entry<String, Event> entry : latestEvents.entrySet()) {
+            String account = entry.getKey();
+            Event event = entry.getValue();
             if (event.getEventValue() == 1) {
                 // 上线
                 UserInfoDataProvider provider = UserInfoDataProvider.INSTANCE;
@@ -100,4 +120,20 @@
         }
         AppMethodBeat.o(106535);
     }
+
+    /**
+     * Returns the account as the status map keys it: lowercased, with every occurrence of a
+     * decoded substring removed, so differently cased accounts share one entry.
+     */
+    private static String normalizeAccount(String account) {
+        return account.toLowerCase()
+                .replace(StringDecoder.decode("", ""), "");
+    }
+
+    /**
+     * Tells whether an event value stands for a status: 1 for online, 2 and 3 for offline.
+     */
+    private static boolean isStatusValue(int eventValue) {
+        return eventValue == 1 || eventValue == 2 || eventValue == 3;
+    }
 }
